Every player looks up its media manager through the static key map on most playback calls, and each lookup takes the class-wide lock even when the manager already exists. Any thread doing map work therefore stalls every player's lookup, including during a pause-all, which holds that same lock while each listener pauses. Lookups of an existing manager should not block. Each key must still get exactly one manager, and a manager swapped in for a key must never be lost. Pausing all players should not hold up other threads' lookups.

Right now every public entry point that touches the map is a static synchronized method, so they all share the monitor of the class. getCustomManager takes that monitor, reads the map, creates and stores a manager if none exists, and returns it. changeManager, instance and onPauseAll take the same monitor. The class header comment states this directly: lookups and map changes lock the class.

The lookup is the hot path. CBNMainPlayer returns CustomManager.getCustomManager(getKey()) as its video manager, and a player of this kind asks for its manager on nearly every operation: progress ticks, state checks, speed, mute, surface changes. Tests also query isPlaying and getSpeed through the same call. After the first call for a key, every one of these lookups is a plain read of an existing entry, yet each still acquires and releases the class lock. On a single thread that cost is small. The real problem is contention: a lookup from the UI thread can wait behind any other thread that holds the lock.

The worst case is onPauseAll. It runs under the class lock and calls onVideoPause on every manager's listener inside that lock. Listener code is outside this class. While it runs, every getCustomManager call from any other thread blocks, so one slow pause callback stalls lookups for every player. The comment in that method treats the lock as a feature, since the map cannot change during the loop. Nothing in the loop actually needs that guarantee, because it only reads each entry once.

My plan is to make the map itself safe for concurrent reads and to keep a lock only where two writers can collide. sMap becomes a ConcurrentHashMap, still typed as Map, so instance() keeps returning a Map<String, CustomManager>. Callers that only check it for null, as FloatingVideo does, see no difference. getCustomManager first does an unlocked get and returns straight away if it finds a manager. Only on a miss does it enter a synchronized block on a dedicated private lock object, read again, and create and put the manager if the entry is still missing.

There is an obvious alternative: putIfAbsent with no lock at all, building a manager speculatively and discarding it if another thread wins. I do not want that. Building a CustomManager runs the GSYVideoBaseManager constructor, which probably sets up its own handler machinery. A thrown-away instance could leave that behind. Creating only under the lock, after a second read, means getCustomManager builds at most one manager per key.

The dedicated lock replaces the class monitor rather than reusing it. Locking on the class object is visible to any code that synchronizes on CustomManager.class. A private object keeps the creation path from contending with anything outside the file.

changeManager must take that same lock. Otherwise this interleaving is possible: a creating thread misses on its second read, then changeManager puts the temporary manager from MainTempSwitchUrlPlayer, then the creating thread puts a fresh manager over it and the swap is lost. With both writers inside the same synchronized block, either the swap lands first and the creator's second read finds it, or the creator finishes first and the swap overwrites it as intended. changeManager no longer needs to be a synchronized method, because the block covers its only statement.

instance() drops synchronized as well. Synchronizing only the act of returning a reference never protected the caller anyway, since the caller used the live map after the lock was released. The comment that calls it the live map stays true. I will add that it is safe to read from any thread and that entries should be changed only through getCustomManager and changeManager, because a direct put from outside would bypass the creation lock.

onPauseAll loses its class lock and iterates the concurrent map's values directly. That iteration is weakly consistent. It never throws ConcurrentModificationException, it visits every entry present when the loop starts that is not removed during the loop, and it may or may not see a manager added or swapped in while it runs. That matches what a pause-all can promise anyway: a player created a moment later was never going to be paused by this call. The method's comment currently says the map cannot change during the loop. That becomes false, so I will rewrite it to describe the new behaviour. The class header comment about locking the class has to change too, and so does the field comment saying the map is changed only by the synchronized methods.

Two examples help. Take an empty map and a first call getCustomManager("a"). Today it locks the class, reads null, creates a manager, puts it and returns it. Under the new code it reads null without a lock, takes sLock, reads null again, creates, puts and returns the same kind of single manager. For the second call getCustomManager("a"), today the class lock is taken again around the read. Under the new code the read is unlocked and returns the stored manager at once, even while another thread is inside onPauseAll or creating a manager for key "b". tmpInstance, backFromWindowFull and releaseAllVideos go through getCustomManager, so they get the fast path without changes of their own. Whether they create an entry for an unknown key stays exactly as it is today.

One edge case to check: ConcurrentHashMap rejects null keys, while HashMap accepted one. Players probably always carry a non-null key, since getKey feeds every lookup and a shared null bucket would make no sense for separate playback. I still want to confirm that no player can return null before relying on it. Everything else stays as it was: the same manager instances, the same lazy creation, the same replacement semantics and the same listener calls in the other helpers.

Tests should pin down several points. Many threads calling getCustomManager on a fresh key at the same moment all receive the identical instance. A changeManager racing with a first lookup leaves the swapped manager in place whenever the swap lands after creation. onPauseAll still reaches every registered listener. getCustomManager returns promptly while another thread sits inside a slow onVideoPause callback during onPauseAll, which is the blocking case the old class lock caused.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static map from player key to media manager and makes a manager the first time a key is
- * asked for, so each key has its own playback. Lookups and map changes lock the class. tmpInstance
+ * asked for, so each key has its own playback. Finding an existing manager takes no lock; making one
+ * and swapping one in share a single lock. tmpInstance
  * makes a separate manager that copies the key's context and mute setting, and changeManager can
  * later put such a manager in the key's place. The other helpers act on the key's manager through
  * its listeners: leaving fullscreen, releasing, and pausing every manager.
@@ -18,8 +19,8 @@
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 import com.telrazo.cbnplayer.R;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * One media manager per player key, so players with different keys play apart.
@@ -34,21 +35,35 @@
     public static final int FULLSCREEN_ID = R.id.custom_full_id;
 
     /**
-     * Changed only by the synchronized methods.
+     * Read without a lock on every lookup. Entries are only put while holding sLock, so a key never
+     * gets two managers made for it and a manager swapped in by changeManager is never lost.
      */
-    private static final Map<String, CustomManager> sMap = new HashMap<>();
+    private static final Map<String, CustomManager> sMap = new ConcurrentHashMap<>();
 
-    public static synchronized CustomManager getCustomManager(String key) {
+    private static final Object sLock = new Object();
+
+    public static CustomManager getCustomManager(String key) {
+        // Players ask for their manager on nearly every call, so an existing entry is returned
+        // from a plain read with no lock.
         CustomManager manager = sMap.get(key);
-        if (manager == null) {
-            manager = new CustomManager();
-            sMap.put(key, manager);
+        if (manager != null) {
+            return manager;
         }
-        return manager;
+        synchronized (sLock) {
+            // Another thread may have made or swapped in the manager while this one waited.
+            manager = sMap.get(key);
+            if (manager == null) {
+                // Made only under the lock, so no spare manager is built and thrown away.
+                manager = new CustomManager();
+                sMap.put(key, manager);
+            }
+            return manager;
+        }
     }
 
-    public static synchronized Map<String, CustomManager> instance() {
-        // This is the live map, not a copy.
+    public static Map<String, CustomManager> instance() {
+        // This is the live map, not a copy. It is safe to read from any thread, but entries should
+        // only be changed through getCustomManager and changeManager.
         return sMap;
     }
 
@@ -67,8 +82,11 @@
         return manager;
     }
 
-    public static synchronized void changeManager(String key, CustomManager manager) {
-        sMap.put(key, manager);
+    public static void changeManager(String key, CustomManager manager) {
+        // Same lock as creation, so a manager being made for the key cannot overwrite this one.
+        synchronized (sLock) {
+            sMap.put(key, manager);
+        }
     }
 
     /**
@@ -101,8 +119,9 @@
         manager.releaseMediaPlayer();
     }
 
-    public static synchronized void onPauseAll() {
-        // Runs under the class lock, so the map cannot change during the loop.
+    public static void onPauseAll() {
+        // Walks the map without a lock, so lookups from other threads are not held up while each
+        // listener pauses. A manager added or swapped in during the loop may or may not be seen.
         for (CustomManager manager : sMap.values()) {
             if (manager.listener() != null) {
                 manager.listener().onVideoPause();
